User types are plain ints (INNER_USER = 1, OUTER_USER = 2), and setUserType accepts any int. Zero and every other number are neither type. Today nothing on User tells a caller whether a number is a real type. Nothing turns a type into readable text or turns text such as "outer" back into a number. So every caller writes its own comparisons and its own name tables. We want User itself to offer these checks, names and conversions, so that all callers agree on them. Existing methods, the numbers themselves and the stored data must stay exactly as they are.

The interface defines two int constants, INNER_USER = 1 and OUTER_USER = 2. getUserType documents that it returns one of them, and setUserType takes a plain int. The comment on INNER_USER already states the weakness. Nothing at compile time stops other numbers, and zero is neither type. What the interface does not offer is any way to act on that. A caller that wants to know whether a number is a real user type has to compare against both constants itself. A caller that wants to show the type in a screen or a log has to invent a label. A caller reading a type from a form or a configuration value has to parse it by hand.

The user manager already counts users by type by passing User.OUTER_USER and User.INNER_USER as ints into a controller. So the int representation runs through the rest of the program and very likely into stored rows. That rules out the most obvious cure, replacing the constants with an enum and changing the signatures of getUserType and setUserType. Every caller would break, and the numbers 1 and 2 are probably what the database holds. The constants, their values and the two existing method signatures all stay as they are.

The second option the code suggests is to make setUserType reject bad numbers. But setUserType is abstract, and its implementations live elsewhere. Changing what they return for a bad number would change a Result that callers get today, which is outside this task. What I can do inside the interface is give every caller the same means to check and convert. Static and default interface methods fit that exactly. The project already relies on String.repeat in its tests, so the language level is well past the point where interfaces may carry static and default methods.

The static part goes directly after the two constants, so the numbers and their helpers read together. userTypes returns a new int array holding INNER_USER and OUTER_USER in ascending order. A fresh array on every call matters because an array constant in an interface would be public and mutable, and any caller could overwrite it. isValidUserType returns true for exactly 1 and 2 and false for everything else, including zero and negative numbers. userTypeName returns "INNER" or "OUTER". For any other number it returns "UNKNOWN(" plus the number plus ")", so a stray stored value shows up in a log with its actual number instead of being hidden. parseUserType trims the text and compares it case-insensitively against the names of userTypes. It returns the matching number, and throws IllegalArgumentException for null or for a name it does not know.

Some worked values. Today, a caller holding the int 0 has no method on User to ask about it. After the change, isValidUserType(0) gives false and userTypeName(0) gives "UNKNOWN(0)". parseUserType(" outer ") trims to "outer", matches "OUTER" ignoring case, and gives 2. userTypeName(2) gives "OUTER", so name and number round-trip. parseUserType("UNKNOWN(0)") throws rather than returning 0. The loop only compares against the names of the valid types, so the diagnostic label for a bad number can never be parsed back into that bad number.

parseUserType makes userTypeName the single source of the names, rather than having a second table of strings. If a third type is ever added, it needs a constant, a case in userTypeName, an entry in userTypes and a comparison in isValidUserType. Parsing then follows from those. isValidUserType compares the two constants directly instead of scanning the array, because it is the check most likely to sit on a hot path, and building an array there would be wasteful.

For the instance side, I add default methods right after getUserType. isInnerUser and isOuterUser compare getUserType with the constants. hasValidUserType passes getUserType through isValidUserType. getUserTypeName passes it through userTypeName. Being defaults, they need no work from existing implementations. They always agree with getUserType because they call it and hold no state of their own.

After setUserType I add setUserTypeByName. It parses the name and hands the number to setUserType, returning whatever Result that gives. If the name is bad, the IllegalArgumentException comes from parseUserType before setUserType is called, so no half-applied change can happen. I prefer throwing here to returning a failure Result. The only Result value I can rely on from this interface is SUCCESS, and inventing a failure code would tie the interface to constants I have not checked. A bad type name is also a programming or input error, which an unchecked exception reports honestly.

Several comments need to follow the code. The class comment, which today only says "User.", gains two lines saying every user is of one of the two types and that static helpers check and convert them. The comment on INNER_USER keeps its warning about plain ints and recompiling callers, and gains a sentence pointing to the check and the conversions. The @return of getUserType now says the value is normally one of the two constants but may be another number, because setUserType accepts any int, and points to hasValidUserType. The @param of setUserType gains the same caution and points callers to User.isValidUserType.

The remark about constants being compiled into callers still holds. The new helpers are compiled inside the interface, so they read the constants from the same place the interface does. A future change of value still means recompiling callers, exactly as the comment says.

One thing still has to be checked before this goes in. An implementing class may already declare a method with one of the new instance names, such as getUserTypeName or isInnerUser. If its return type matches, it simply overrides the default, which is harmless as long as it means the same thing. If the return type differs, compilation fails, and that class would need its method renamed. The concrete user classes in the database package are the ones to look at. Static interface methods are not inherited, so implementing classes that want the static helpers call them as User.isValidUserType and so on. They cannot clash with anything.

Nothing that callers do today changes. getUserType, setUserType, the constants and every attribute, password and photo method keep their signatures and behaviour. The new members are additions only, so the user manager's counting by type and the existing tests keep compiling and getting the same results.

A test should pin down the following. userTypes returns exactly 1 then 2, and changing the returned array does not affect the next call. isValidUserType is true for 1 and 2 and false for 0, -1 and 3. userTypeName gives "INNER", "OUTER" and "UNKNOWN(3)". parseUserType accepts " inner ", "Outer" and "OUTER", and throws for null, the empty string and "UNKNOWN(0)". On a user object, isInnerUser, isOuterUser, hasValidUserType and getUserTypeName should agree with getUserType. setUserTypeByName("outer") should return the same Result as setUserType(User.OUTER_USER). A bad name should throw without the user's type changing.

@@ -10,6 +10,9 @@
 
 /**
  *<pre> User.
+ *
+ * Every user is of one of two types, User.INNER_USER or User.OUTER_USER.
+ * The static helpers below check a type number and convert it to and from its name.
  *</pre>
  */
 public interface User extends TreeNode {
@@ -18,7 +21,8 @@
      * These are the only two user types that getUserType and setUserType name. setUserType takes a
      * plain int, so nothing at compile time stops other numbers being passed, and zero is neither
      * type. Constant fields of an interface are compiled into every class that reads them, so
-     * changing either value means recompiling all callers.
+     * changing either value means recompiling all callers. Use isValidUserType to check a number
+     * before passing it on, and userTypeName or parseUserType to turn a type into text and back.
      */
     public static final int INNER_USER = 1;
     /**
@@ -28,6 +32,68 @@
     public static final int OUTER_USER = 2;
 
     /**
+     *<pre> Return the user types this interface names, in ascending order.
+     * A new array is returned on every call, so callers may change it freely.
+     *
+     * @return int[] User.INNER_USER and User.OUTER_USER
+     *</pre>
+     */
+    public static int[] userTypes() {
+        return new int[] { INNER_USER, OUTER_USER };
+    }
+
+    /**
+     *<pre> Check whether a number is one of the named user types.
+     *
+     * @param userType type of user to check.
+     * @return boolean <code>true</code> for User.INNER_USER or User.OUTER_USER,<code>false</code> for any other number, zero included.
+     *</pre>
+     */
+    public static boolean isValidUserType(int userType) {
+        return userType == INNER_USER || userType == OUTER_USER;
+    }
+
+    /**
+     *<pre> Return the name of a user type, for display and logs.
+     *
+     * @param userType type of user.
+     * @return String "INNER" or "OUTER", or "UNKNOWN(n)" where n is the number given, for any other number.
+     *</pre>
+     */
+    public static String userTypeName(int userType) {
+        switch (userType) {
+            case INNER_USER:
+                return "INNER";
+            case OUTER_USER:
+                return "OUTER";
+            default:
+                return "UNKNOWN(" + userType + ")";
+        }
+    }
+
+    /**
+     *<pre> Turn a user type name back into its number.
+     * Leading and trailing blanks are ignored and case does not matter, so " outer " gives User.OUTER_USER.
+     *
+     * @param typeName "INNER" or "OUTER", as returned by userTypeName.
+     * @return int User.INNER_USER or User.OUTER_USER
+     * @throws IllegalArgumentException if typeName is null or names no user type.
+     *</pre>
+     */
+    public static int parseUserType(String typeName) {
+        if (typeName == null) {
+            throw new IllegalArgumentException("User type name is null");
+        }
+        String name = typeName.trim();
+        for (int userType : userTypes()) {
+            if (userTypeName(userType).equalsIgnoreCase(name)) {
+                return userType;
+            }
+        }
+        throw new IllegalArgumentException("Unknown user type name: " + typeName);
+    }
+
+    /**
      *<pre> Get database primary key.
      *
      * @return long the primary key value.
@@ -70,12 +136,47 @@
     /**
      *<pre> Return the type of user.
      *
-     * @return int User.INNER_USER or User.OUTER_USER
+     * @return int Normally User.INNER_USER or User.OUTER_USER. setUserType accepts any int,
+     *             so other numbers are possible; hasValidUserType tells them apart.
      *</pre>
      */
     public abstract int getUserType();
 
     /**
+     *<pre> Return <code>true</code>,if this user is of type User.INNER_USER.
+     *</pre>
+     */
+    public default boolean isInnerUser() {
+        return getUserType() == INNER_USER;
+    }
+
+    /**
+     *<pre> Return <code>true</code>,if this user is of type User.OUTER_USER.
+     *</pre>
+     */
+    public default boolean isOuterUser() {
+        return getUserType() == OUTER_USER;
+    }
+
+    /**
+     *<pre> Return <code>true</code>,if the type of this user is one of the named user types.
+     *</pre>
+     */
+    public default boolean hasValidUserType() {
+        return isValidUserType(getUserType());
+    }
+
+    /**
+     *<pre> Return the name of this user's type.
+     *
+     * @return String "INNER", "OUTER" or "UNKNOWN(n)", as userTypeName gives it.
+     *</pre>
+     */
+    public default String getUserTypeName() {
+        return userTypeName(getUserType());
+    }
+
+    /**
      *<pre> Return user's creation date.
      *
      * @return Date
@@ -119,9 +220,22 @@
      *<pre> Set type of user.
      *
      * @param userType type of user.User.INNER_USER or User.OUTER_USER
+     *                 Any int is accepted here; check it with User.isValidUserType first.
      *</pre>
      */
     public Result setUserType(int userType);
+
+    /**
+     *<pre> Set type of user by its name.
+     *
+     * @param typeName "INNER" or "OUTER", as returned by userTypeName; case and surrounding blanks are ignored.
+     * @return Result the result of setUserType.
+     * @throws IllegalArgumentException if typeName names no user type; setUserType is not called then.
+     *</pre>
+     */
+    public default Result setUserTypeByName(String typeName) {
+        return setUserType(parseUserType(typeName));
+    }
 
     /**
      *<pre>Set user's photo.
